A visit request can carry several recurring occurrences, but the model only exposes them as a raw nullable list of nullable start and end dates. Any screen that wants to show what is still ahead has to decide for itself which occurrences are past and how to order the rest. Callers should be able to get the remaining occurrences in chronological order, consistently, for any given moment.

Today `recurringDates` is a plain `List<RecurringDate>?`, and each `RecurringDate` holds only an `id`, a nullable `startDate`, a nullable `endDate` and a formatted text. Nothing in the model says whether an occurrence is over, and nothing promises that the list is sorted. The wizard's summary step already reads `recurringDates` directly, so code that needs only the remaining visits would have to filter, null-check and sort at the call site. Two screens doing that separately could easily disagree about a visit in progress or one without an end date.

I split the need in two. `RecurringDate` gets `isOver`, because whether one occurrence has finished depends only on its own dates. The request gets `upcomingRecurringDates`, which filters with that check and sorts by start. Both take `now` as a parameter that defaults to the current time, so a caller can use one moment for a whole screen and a test does not depend on the clock. I considered computed properties, but they would have to read the clock on every access and could not accept a fixed moment. The constructor parameters and their `SerializedName` keys stay as they are, so parsing and existing readers of `recurringDates` are unaffected.

The nullable dates need explicit rules. `isOver` uses `endDate` when it is present, so a visit that has started but not ended still counts as upcoming. Without an `endDate` it falls back to `startDate`, and with neither date it returns false, since nothing shows that the occurrence has finished. An occurrence whose last known moment equals `now` is over. The list function additionally drops entries without a `startDate`, because they have no place in a chronological order. A null `recurringDates` gives an empty list; a caller that must tell an absent key from an empty array can still read the property itself.

For example, take `now` as 2024-05-10T12:00Z and a payload listing 17 May 09:00 to 09:30, 3 May 09:00 to 09:30, and 10 May 11:45 to 12:15, all in UTC. At present a caller gets those three in payload order, including the finished visit of 3 May. With `upcomingRecurringDates(now)` it gets 10 May, then 17 May. I sort on `toInstant()` so that offsets are respected: a start at 10:00+02:00 is 08:00Z and therefore comes before a start at 09:00Z on the same day, although its local hour is later.

Tests should pin down the unsorted example above, the exact end boundary, an occurrence with no `endDate` both before and after its start, an entry with no `startDate`, a null list, and the mixed-offset ordering. They should also check that `isOver` returns false when both dates are missing, because that case differs from the list function, which leaves such an entry out.

@@ -57,6 +57,17 @@
                                          @SerializedName("start_time") val startTime: ZonedDateTime? = null,
                                          @SerializedName("recurring_dates") val recurringDates: List<RecurringDate>? = null) {
 
+    /**
+     * Returns the occurrences in recurringDates that are not over at the given moment, earliest
+     * start first. An occurrence in progress is included. One without a start date is left out,
+     * because it has no place in the order. The result is empty when recurringDates is null.
+     */
+    fun upcomingRecurringDates(now: ZonedDateTime = ZonedDateTime.now()): List<RecurringDate> {
+        return recurringDates.orEmpty()
+                .filter { it.startDate != null && !it.isOver(now) }
+                .sortedBy { it.startDate?.toInstant() }
+    }
+
     // One dated occurrence within recurringDates. An id missing from the JSON reads as -1 rather
     // than null, so callers can test for that value instead of a null. The key for
     // formattedServiceTime is spelled formated_service_time, and it must keep that spelling to
@@ -64,5 +75,17 @@
     data class RecurringDate(@SerializedName("id") val id: Int = -1,
                              @SerializedName("start_date") val startDate: ZonedDateTime? = null,
                              @SerializedName("end_date") val endDate: ZonedDateTime? = null,
-                             @SerializedName("formated_service_time") val formattedServiceTime: String? = null)
+                             @SerializedName("formated_service_time") val formattedServiceTime: String? = null) {
+
+        /**
+         * Tells whether this occurrence has finished at the given moment. The end date decides,
+         * and the start date stands in when there is no end date. An occurrence whose deciding
+         * date equals the given moment is over. One with neither date is never reported as over,
+         * since nothing shows that it has taken place.
+         */
+        fun isOver(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+            val lastKnownMoment = endDate ?: startDate ?: return false
+            return !lastKnownMoment.isAfter(now)
+        }
+    }
 }
